The icon drawable already has the pieces for an outline around the glyph: a stroke paint, a stroke color list with per-state color and alpha handling, and a corner radius used when drawing. But nothing can turn them on. The stroke paint is never created, so no outline is ever drawn and the stroke color logic never runs. Users should be able to give an icon a rounded or square border, with a color or per-state color list, a width, and a corner radius, so the border follows pressed and other states like the fill does.

Today `draw` paints a rounded rectangle only when `strokePaint` is non-null, using `cornerRadius` for both radii. `updateStrokeColor` resolves `strokeColorList` for the current state, strips the color to opaque RGB and tracks its alpha separately in `strokeAlpha`. `onStateChange` calls it for stateful lists. But no code assigns `strokePaint` or `strokeColorList`, and `cornerRadius` stays at -1. The whole outline path is dead code, and a caller has no way to reach it. What is missing is a public way to switch the outline on and configure it.

I want four setters: a stroke color, a stroke color list, a stroke width and a corner radius. The single color wraps itself in `ColorStateList.valueOf`, just as `setFillColor` and `setTint` do. The list setter is the real entry point. It creates the paint lazily with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, then runs `updateStrokeColor` so the paint holds the color for the current state right away. A null list drops the paint again, which gives callers a way to remove the outline. I keep the lazy creation because `draw` already treats a null `strokePaint` as "no outline". Keeping that meaning avoids a second flag.

The field is named stroke, so I draw an outline and not a filled background. A stroked rectangle drawn at the exact bounds would lose half its width outside them. So `draw` insets the rect by half of `strokeWidth` before drawing. The width is stored in its own field, with 1 as the default, so it can be set before the paint exists. The list setter copies it into a newly created paint, and the width setter also updates a paint that already exists.

There is an alpha pitfall. `updateStrokeColor` only calls `setAlpha` when the alpha differs from `strokeAlpha`. `setColor` with an opaque RGB value resets the paint alpha to 255. Take a list that goes from red at alpha 128 to blue at alpha 128. The color check sees a change and calls `setColor(0xFF0000FF)`. The alpha check sees 128 equal to 128 and skips. The outline would then be drawn fully opaque. The fill has the same issue and solves it by reapplying `this.alpha` in `draw`. I do the same for the stroke, calling `strokePaint.setAlpha(strokeAlpha)` just before the round rect. A related case: a new paint starts out opaque black, but `strokeAlpha` may still hold a value from an earlier list. I reset it to 255 whenever the paint is created, so a translucent color is detected as a change.

The corner radius default of -1 would reach `drawRoundRect` as a negative radius. I clamp it with `Math.max(0, cornerRadius)` in `draw`. That way -1, or any negative value, means square corners, and the result does not depend on how the canvas treats negative radii. I note this beside the field. I keep the field an `int` to match its existing declaration.

`IconView` probably redraws only when `setState` returns true. That override already reports true for a stateful fill list, even when the base class saw no state difference. A stateful stroke list needs the same treatment, or a pressed-state border color would not repaint in the host view. So I add `strokeColorList.isStateful()` to that condition. The comment there already speaks of colors in general, so it stays true.

Here is an example. `setStrokeColor(0x80FF0000)`, `setStrokeWidth(4)`, and bounds 0..100. Today nothing is drawn around the glyph. With the new lines, the paint is created and `updateStrokeColor` sets 0xFFFF0000 and then alpha 128. `draw` insets the rect to 2..98, uses radius max(0, -1) = 0, and draws a half-transparent red square border. Now add `setCornerRadius(12)` with the red-to-blue list above. After the state change the border is blue, with radius 12, and still at alpha 128 thanks to the reapplied alpha.

Callers that never touch the new setters see no difference. `strokePaint` stays null, so `draw`, `onStateChange` and `setState` behave exactly as before. A test should check three things: setting a translucent stroke color yields a paint alpha of 128 at draw time, a stateful stroke list makes `setState` return true, and passing null removes the outline.

@@ -44,7 +44,9 @@
    */
   private int intrinsicWidth = -1;
   private int intrinsicHeight = -1;
+  /** A negative radius draws square corners. */
   private int cornerRadius = -1;
+  private float strokeWidth = 1f;
 
   private ColorStateList tintList;
   private ColorFilter tintFilter;
@@ -123,8 +125,15 @@
     if (text != null) {
       Rect bounds = getBounds();
       if (strokePaint != null) {
+        // The outline is inset by half its width so the whole stroke stays inside the bounds.
         RectF rect = new RectF(bounds);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        float halfWidth = strokeWidth / 2;
+        rect.inset(halfWidth, halfWidth);
+        // As with the fill, setColor in updateStrokeColor resets the paint alpha, so the tracked
+        // stroke alpha is reapplied before drawing.
+        strokePaint.setAlpha(strokeAlpha);
+        float radius = Math.max(0, cornerRadius);
+        canvas.drawRoundRect(rect, radius, radius, strokePaint);
       }
       // The path is built before it is centered because centerGlyph relies on the pathBounds that
       // buildPath computes.
@@ -160,6 +169,42 @@
     this.text = text;
     fillPaint.setTypeface(typeface == null ? Typeface.DEFAULT : typeface);
     this.invalidateSelf();
+  }
+
+  public void setStrokeColor(int color) {
+    setStrokeColorList(ColorStateList.valueOf(color));
+  }
+
+  public void setStrokeColorList(ColorStateList strokeColors) {
+    strokeColorList = strokeColors;
+    if (strokeColors == null) {
+      // A null list removes the outline.
+      strokePaint = null;
+    } else {
+      if (strokePaint == null) {
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // A new paint starts opaque, so the tracked alpha must match it for updateStrokeColor to
+        // detect a translucent color.
+        strokeAlpha = 255;
+      }
+      updateStrokeColor();
+    }
+    invalidateSelf();
+  }
+
+  public void setStrokeWidth(float width) {
+    strokeWidth = width;
+    if (strokePaint != null) {
+      strokePaint.setStrokeWidth(width);
+    }
+    invalidateSelf();
+  }
+
+  public void setCornerRadius(int radius) {
+    cornerRadius = radius;
+    invalidateSelf();
   }
 
   @Override public int getAlpha() {
@@ -308,7 +353,9 @@
 
     // Also reports a change when colors could depend on state or a filter is active, even if the
     // base class saw no difference, so IconView redraws.
-    if ((colorList != null && colorList.isStateful()) || colorFilter != null || tintFilter != null) {
+    if ((colorList != null && colorList.isStateful())
+        || (strokeColorList != null && strokeColorList.isStateful())
+        || colorFilter != null || tintFilter != null) {
       return true;
     }
 
